In the messages list, every message and every reply is drawn from its first word to its last. One agent pasting a long report or a large block of code pushes the other messages far down the page, so the list is hard to scan.

Long texts in the list should show only their beginning, with a way to open each one in place and close it again. Readers who prefer complete texts should be able to switch the whole list, and that choice should survive recreation. Shortened markdown must still render properly, and short texts must look as they do now. Single rows drawn elsewhere must not change.

SessionMessageRow draws the words of a message in one of two ways. If MessagesWords.words returns a replacement text, that text is shown muted. Otherwise the raw words go to ChatMarkdown in full. The reply goes through MessagesWords.reply into a ChiefText that has no maxLines. So neither text has a height limit, and the loop in MessagesList draws one such row after another in a plain Column.

The effect grows with the content. A message of 40 lines takes 40 lines of the page or more, and whatever comes after it starts below that. The list exists so that someone can see what agents told each other, and one long text defeats that for all its neighbours. The fix belongs in how the row presents the text, because the data itself is fine.

The simplest idea would be a maxLines on the text. ChiefText accepts one, since the list uses it for the "only" line, but the words go through ChatMarkdown, which the row calls with just a string and a type. Clipping the rendered block to a fixed height is another option. That can slice a line of text in half, and it needs a measurement to know whether anything was hidden at all. I prefer to shorten the string before it is drawn, because the decision is then a pure function of the text and can be tested without a screen.

The function messageStart makes that decision. It drops trailing whitespace and leading blank lines, then returns null when the text is short enough to show whole. Otherwise it returns the first 12 lines, and if those exceed 700 characters it cuts them further. Two limits are needed because a long text may be many short lines or one enormous paragraph, and a line limit alone would miss the second.

Folding exactly at the limits would be irritating, since a reader would tap a link to reveal a single extra line. I therefore allow some slack: a text is folded only when it has more than 16 lines or more than 900 characters. This also means that a folded text always hides something real.

Take a message of 40 lines with 20 characters each, which is 839 characters with its line breaks. Today ChatMarkdown receives all 839 characters. Under the new code 40 is above 16, so the row draws the first 12 lines, which are 251 characters, followed by "Show all". A message of 14 lines with 30 characters each has 433 characters, stays under both limits, and is passed to ChatMarkdown unchanged with no link.

For a single long paragraph the cut falls at the last whitespace within the first 700 characters, so a word isn't normally split. If that whitespace lies before position 350, the text is probably a long address or a script written without spaces, and going back that far would waste most of the allowance. In that case the cut is made at 700, or one character earlier if it would otherwise separate a surrogate pair.

Markdown needs one more step. Suppose a message has an opening code fence, 30 lines of code and a closing fence, so 32 lines in total. Its first 12 lines contain the opening fence and 11 lines of code, but no closing fence. I want the shortened string to be well formed instead of relying on how ChatMarkdown treats an unfinished block, so messageMarkdownStart appends a matching fence with the same indentation as the opener. A line of backticks that contains more backticks later on is inline code, and it doesn't count as an opener. Emphasis cut in the middle of a sentence may still show its asterisks until the text is opened, and I accept that.

The reply is drawn as plain text, so a closing fence there would appear as stray characters. For that reason the reply uses messageStart directly, while the words use the markdown variant. The replacement text from MessagesWords.words is never folded, because it stands in for missing or unusable words and is probably a short sentence.

Both texts go through one small composable, FoldedText, which draws either the start or the whole and puts a "Show all" or "Show less" link under it. Its open state is remembered with the text as key. Rows in the loop have no key of their own, so state tied only to the position would leave a different message opened after the reader picks another chip. With the text as key, a new text in the same position starts folded.

Some readers want to go through everything without tapping each row, which is what the list offers now. I keep that possible with one switch for the whole list, placed under the chips. It is stored with rememberSaveable next to group, so it survives recreation and doesn't depend on the chosen chip. It is offered only when at least one loaded message has a text that would be folded, because a switch that changes nothing is just noise. When the reader goes back to shortened texts, every row starts folded again, since FoldedText drops its open state while folding is off.

SessionMessageRow is public, and its divider parameter suggests that it is also drawn outside this list. A screen that shows one message has no reason to shorten it. I therefore add foldLong as a last parameter with the default false, and only MessagesList turns it on. Existing calls still compile and still draw full texts.

One drawback remains. Closing a very long text from its end makes the page shorter, so the reader may land further down the list than the message they were reading. Scrolling back to the row would need the scroll state, which the list doesn't own, and I don't think that justifies a wider change. The check for foldable texts scans the loaded messages each time the list recomposes, and that cost is small next to drawing them.

The tests should pin down the pure functions first: 16 lines stay whole and 17 are folded to 12, and 900 characters stay whole while 901 are folded. They should also cover a paragraph without spaces, a surrogate pair at the cut, leading blank lines, an open fence with indentation, and a fence that is already closed within the first 12 lines. On the composable side, I would check that a row called without foldLong shows no link for a long message. I would also check that the list-wide switch hides the links of the rows and brings them back.

@@ -3,7 +3,8 @@
  * selected MessageGroup in saveable state and builds a SessionMessagesModel for each group and
  * session. It loads that model from a LaunchedEffect, and again from the retry and "Show more"
  * buttons on a remembered coroutine scope; each message in the model is drawn by
- * SessionMessageRow. SessionMessagesPlace shows the list full screen for one session and drops
+ * SessionMessageRow, with long texts folded to their start until the reader opens them.
+ * SessionMessagesPlace shows the list full screen for one session and drops
  * that scope when the reader picks "All messages". MessagesPlace shows the unscoped list inside
  * the MESSAGES place page.
  */
@@ -69,12 +70,22 @@
 /**
  * Messages — every message an agent exchanged across the team's sessions, delivery and reads
  * said in the Chief's own words. Read-only; "All messages" changes the subject, never the choice.
+ * Long texts start folded in the list, so one long message doesn't bury the others.
  */
 
 // ---- one message ---------------------------------------------------------------------
 
+/**
+ * One message with its delivery, words, reply and receipt. With `foldLong` a long text shows only
+ * its start and a link that opens it in place; without it every text is drawn whole.
+ */
 @Composable
-fun SessionMessageRow(api: ChiefApi, message: SessionMessage, divider: Boolean = true) {
+fun SessionMessageRow(
+    api: ChiefApi,
+    message: SessionMessage,
+    divider: Boolean = true,
+    foldLong: Boolean = false,
+) {
     val c = Chief.colors
     val uriHandler = LocalUriHandler.current
     // Remembered per uriHandler and api, so recompositions reuse one lambda; it resolves a
@@ -109,12 +120,15 @@
         ) {
             ChiefText("${v.said}:", ChiefType.small, c.textSecondary)
             // When MessagesWords.words gives a replacement text it is shown muted; when it gives
-            // null the raw words are rendered as markdown, with null words treated as empty.
+            // null the raw words are rendered as markdown, with null words treated as empty. Only
+            // the raw words are ever folded.
             val words = MessagesWords.words(v.words)
             if (words != null) {
                 ChiefText(words, ChiefType.body, c.textMuted)
             } else {
-                ChatMarkdown((v.words).orEmpty(), ChiefType.body)
+                FoldedText((v.words).orEmpty(), foldLong, ::messageMarkdownStart) { shown ->
+                    ChatMarkdown(shown, ChiefType.body)
+                }
             }
         }
 
@@ -134,11 +148,14 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Reply text is muted when the reply has no words or only blanks.
-                ChiefText(
-                    MessagesWords.reply(reply),
-                    ChiefType.body,
-                    if (reply.words.isNullOrBlank()) c.textMuted else c.text,
-                )
+                // It is plain text, so it is folded without the markdown step.
+                FoldedText(MessagesWords.reply(reply), foldLong, ::messageStart) { shown ->
+                    ChiefText(
+                        shown,
+                        ChiefType.body,
+                        if (reply.words.isNullOrBlank()) c.textMuted else c.text,
+                    )
+                }
                 // listOfNotNull drops a missing name or time, so both give "name · time", one
                 // gives just that part, and neither gives an empty line.
                 ChiefText(
@@ -186,11 +203,107 @@
     if (divider) HorizontalDivider(color = c.line)
 }
 
+// ---- long texts -----------------------------------------------------------------------
+
+/** The most lines a folded text keeps. */
+private const val FOLD_LINES = 12
+
+/** The most characters a folded text keeps. */
+private const val FOLD_CHARS = 700
+
+/** How far a text may run past the two limits and still be shown whole. */
+private const val FOLD_SPARE_LINES = 4
+private const val FOLD_SPARE_CHARS = 200
+
+/**
+ * The start of a long text, or null when the text is short enough to be shown whole. The spare
+ * lines and characters keep a link from hiding only a line or two.
+ */
+internal fun messageStart(text: String): String? {
+    // Leading blank lines would use up the kept lines without showing anything.
+    val lines = text.trimEnd().lines().dropWhile { it.isBlank() }
+    val whole = lines.joinToString("\n")
+    if (lines.size <= FOLD_LINES + FOLD_SPARE_LINES &&
+        whole.length <= FOLD_CHARS + FOLD_SPARE_CHARS
+    ) {
+        return null
+    }
+    val head = lines.take(FOLD_LINES).joinToString("\n")
+    return (if (head.length <= FOLD_CHARS) head else cutAtWord(head)).trimEnd()
+}
+
+/** As messageStart, with a code block that the cut left open closed again. */
+internal fun messageMarkdownStart(text: String): String? = messageStart(text)?.let(::closeFence)
+
+/** Cuts a text longer than FOLD_CHARS, at a gap between words when there is a late enough one. */
+private fun cutAtWord(text: String): String {
+    val head = text.take(FOLD_CHARS)
+    val gap = head.indexOfLast { it.isWhitespace() }
+    if (gap >= FOLD_CHARS / 2) return head.take(gap)
+    // Text without spaces is cut at the limit, but never through a surrogate pair.
+    return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+}
+
+/** Appends the closing fence when the text ends inside a fenced code block. */
+private fun closeFence(text: String): String {
+    var open = ""
+    var indent = ""
+    for (line in text.lines()) {
+        val body = line.trim()
+        val mark = body.firstOrNull() ?: continue
+        val run = body.takeWhile { it == mark }
+        if ((mark != '`' && mark != '~') || run.length < 3) continue
+        if (open.isEmpty()) {
+            // Backticks later on the same line make it inline code, not the start of a block.
+            if (mark == '~' || mark !in body.drop(run.length)) {
+                open = run
+                indent = line.takeWhile { it.isWhitespace() }
+            }
+        } else if (body == run && run.startsWith(open)) {
+            // A closing fence stands alone, with the same mark and at least the same length.
+            open = ""
+        }
+    }
+    return if (open.isEmpty()) text else "$text\n$indent$open"
+}
+
+/** Whether the row would fold any text of this message. */
+private fun hasLongText(message: SessionMessage): Boolean {
+    val v = message.view ?: return false
+    if (MessagesWords.words(v.words) == null && messageStart((v.words).orEmpty()) != null) {
+        return true
+    }
+    return v.reply?.let { messageStart(MessagesWords.reply(it)) != null } ?: false
+}
+
+/**
+ * Draws a text through `draw`: whole when it is short or `foldLong` is off, otherwise the start
+ * that `shorten` gives, with a link that opens and closes the rest in place.
+ */
+@Composable
+private fun FoldedText(
+    text: String,
+    foldLong: Boolean,
+    shorten: (String) -> String?,
+    draw: @Composable (String) -> Unit,
+) {
+    val start = remember(text, foldLong) { if (foldLong) shorten(text) else null }
+    if (start == null) {
+        draw(text)
+        return
+    }
+    // Keyed on the text, so another message drawn in the same position starts folded.
+    var unfolded by remember(text) { mutableStateOf(false) }
+    draw(if (unfolded) text else start)
+    ManageLink(if (unfolded) "Show less" else "Show all", onClick = { unfolded = !unfolded })
+}
+
 // ---- the list -------------------------------------------------------------------------
 
 /**
  * The messages — with a scope it is a session's own; `onAll` is how the reader leaves it, and
- * resets the paging once it is gone.
+ * resets the paging once it is gone. Long texts are folded unless the reader asks for all of
+ * them in full.
  */
 @Composable
 fun MessagesList(api: ChiefApi, scope: SessionMessagesScope?, onAll: (() -> Unit)?) {
@@ -202,6 +315,8 @@
     // Saved across configuration changes, so the chosen chip survives recreation; it starts at
     // FIRST.
     var group by rememberSaveable { mutableStateOf(MessageGroup.FIRST) }
+    // Whether long texts are drawn whole; saved like the chip and kept when the chip changes.
+    var full by rememberSaveable { mutableStateOf(false) }
     // Keyed on group, api and the scope's session, so picking another chip or clearing the scope
     // (session becomes null) builds a fresh model and paging starts over; LaunchedEffect(model)
     // then loads each new model once and cancels the old model's load.
@@ -219,6 +334,13 @@
                 ManageChip(g.title, selected = g == group, onClick = { group = g })
             },
         )
+        // Offered only when a loaded message has a text to fold, so the link always has an effect.
+        if (model.messages.any { hasLongText(it) }) {
+            ManageLink(
+                if (full) "Shorten long messages" else "Show long messages in full",
+                onClick = { full = !full },
+            )
+        }
         // The "only this session" line and its "All messages" link appear only while a scope is
         // set.
         if (scope != null && onAll != null) {
@@ -246,7 +368,7 @@
         if (model.none) ManageEmptyLine(group.empty)
 
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-            for (m in model.messages) SessionMessageRow(api, m)
+            for (m in model.messages) SessionMessageRow(api, m, foldLong = !full)
         }
         // The button is disabled while loading, so a second page request can't start while one is
         // running.
